The fund withdrawal tool only shows what the user can withdraw under the one scenario they picked. To find out whether another scenario would allow more, they must rerun the tool for each one and remember the amounts. Show the withdrawable amounts of the other scenarios in the same result, for the same inputs and city, largest first. Make those that beat the chosen scenario stand out, and omit those that allow nothing. The existing rows must keep their content and relative order.

Today the tool calls ProvidentFundCalculator.calculate exactly once, with the balance, the monthly deposit, the selected scenario and the city. Every amount the user sees comes from that single result or from the inputs. The calculator already takes the scenario as an ordinary field of ProvidentFundInput, so the answers for the other scenarios are one call away each. The tool simply never asks for them, and the user has to do the comparison by hand.

The amounts are only comparable if nothing but the scenario varies. I therefore put the calculator call into a local function, calculateFor, which takes a scenario and captures p and city. The selected result comes from the same function, so the main figure and the comparison figures cannot drift apart through differently built inputs. A local function suits this better than a private member, because it needs no parameters for the map and the city, and its return type can be inferred. Comparing cities would also be possible, but a user can rarely choose the city where the account is held, whereas the reason for withdrawing is often a real choice.

The comparison walks FundWithdrawalScenario.entries, so a scenario added later joins it automatically. I leave out the selected scenario, because its amount is already in the res_fund_total row. I also leave out amounts that are not above zero. Otherwise a form with no balance and no deposit would probably produce a block of zero rows that says nothing. The rest is sorted by withdrawable in descending order. That sort is stable, so equal amounts keep the order of the enum.

I can only rely on string resources that exist, so each new label joins the res_fund_total text and the scenario's own label. The scenario name alone would read oddly beside the res_fund_scenario row, where that name is the value and not the label. The joined label says what the amount is, and it stays distinct per scenario as long as the scenario labels differ. The new rows go after the city row and before the prompt, so the two captions still close the list. An amount strictly above the selected one gets RowStyle.POSITIVE, while an equal or lower one keeps the default style that the city row uses.

Suppose the calculator returns 20000 for the selected scenario, and 8000, 0 and 50000 for three others. The present code gives seven rows, and only the 20000 appears as a withdrawable amount. The new code gives nine rows: after the city row comes the 50000 row in the positive style, then the 8000 row in the default style, and the scenario with 0 is absent. If every other scenario returns 0, the list is the same seven rows as now.

ToolRegistry refers to this code as FundWithdrawalToolRows::invoke, so the signature of invoke has to stay as it is, and it does. The header comment promises seven rows in fixed order and needs to mention the comparison rows. I still have to check that calculate is free of side effects, since it now runs once per scenario; it probably is. A test should pin down the descending order, the absence of the selected scenario and of zero amounts, the default style on a tie, and the unchanged order of the seven existing rows.

@@ -2,7 +2,9 @@
  * Builds the rows for the provident fund withdrawal tool. The scenario and city arrive as Double
  * indexes in the parameter map and are turned into a FundWithdrawalScenario entry and a profile
  * city. Those two values, with the balance and monthly deposit, go into
- * ProvidentFundCalculator.calculate. Its result fills seven rows in fixed order.
+ * ProvidentFundCalculator.calculate. Its result fills seven rows in fixed order. The same inputs
+ * are also run through every other scenario, and each one that allows a withdrawal adds a
+ * comparison row between the city row and the prompt row.
  */
 package com.galrivex.salarybook.tool
 
@@ -26,14 +28,26 @@
         val city = SocialInsuranceCalculator.PROFILES.getOrNull((p[ToolRegistry.KEY_CITY] ?: 0.0).toInt())?.city
             ?: SocialInsuranceCalculator.PROFILES.first().city
 
-        val result = ProvidentFundCalculator.calculate(
+        // Only the scenario varies between calls. Balance, deposit and city stay the same, so the
+        // resulting amounts can be compared directly.
+        fun calculateFor(candidate: FundWithdrawalScenario) = ProvidentFundCalculator.calculate(
             ProvidentFundInput(
                 accountBalance = p[ToolRegistry.KEY_FUND_BALANCE] ?: 0.0,
                 monthlyDeposit = p[ToolRegistry.KEY_FUND_MONTHLY] ?: 0.0,
-                scenario = scenario,
+                scenario = candidate,
             ),
             city,
         )
+
+        val result = calculateFor(scenario)
+
+        // The other scenarios with their withdrawable amounts, largest first. Scenarios that allow
+        // nothing are left out, and equal amounts keep the order of the enum.
+        val alternatives = FundWithdrawalScenario.entries
+            .filter { it != scenario }
+            .map { it to calculateFor(it).withdrawable }
+            .filter { (_, withdrawable) -> withdrawable > 0 }
+            .sortedByDescending { (_, withdrawable) -> withdrawable }
 
         return buildList {
             add(ResultRow(ctx.getString(R.string.res_fund_total),
@@ -49,6 +63,15 @@
                 ToolRegistry.yuan(p[ToolRegistry.KEY_FUND_BALANCE] ?: 0.0)))
             add(ResultRow(ctx.getString(R.string.res_fund_scenario), ctx.getString(scenario.labelRes())))
             add(ResultRow(ctx.getString(R.string.res_fund_city), ctx.getString(city.labelRes())))
+            // One comparison row per alternative. The label joins the total's label with the
+            // scenario's name, and only amounts above the selected scenario's are emphasised.
+            val totalLabel = ctx.getString(R.string.res_fund_total)
+            alternatives.forEach { (other, withdrawable) ->
+                val label = "$totalLabel · ${ctx.getString(other.labelRes())}"
+                val amount = ToolRegistry.yuan(withdrawable)
+                if (withdrawable > result.withdrawable) add(ResultRow(label, amount, RowStyle.POSITIVE))
+                else add(ResultRow(label, amount))
+            }
             add(ResultRow(ctx.getString(R.string.res_prompt), ctx.getString(result.noteKind.labelRes()), RowStyle.CAPTION))
             add(ResultRow(ctx.getString(R.string.res_disclaimer),
                 ctx.getString(R.string.common_disclaimer), RowStyle.CAPTION))
